The Discover screen spells out the same visible-or-gone choice several times in differing forms, and the news area and its placeholder image are set in two mirrored branches that must be kept in step by hand. The rule should be stated once, with every view appearing exactly as today.

The handler that receives isNewsEmpty has two branches with four setVisibility calls between them. The second branch is the first with its constants swapped, so the promise in the comment above it, that exactly one of the two views is visible, holds only as long as both branches are changed together. A little further down, the tablet and compact flags make the same choice again, this time as two inline conditionals between View.VISIBLE and View.GONE.

All four views follow one rule: a boolean decides whether the view is shown or takes no space. I want that rule in one small private helper that maps the boolean to the constant, with each view keeping a single line that states its own condition. Writing inline conditionals in the news handler would remove the branches too, but it would leave four copies of the mapping. Returning the constant, rather than passing the view into the helper, keeps the setVisibility calls readable where they stand. The helper needs no fragment state, so it can be static.

With isNewsEmpty true, the present branch sets newsContainer to GONE and defaultImage to VISIBLE. Under the new lines the container gets the mapping of false, which is GONE, and the image gets the mapping of true, which is VISIBLE. With false, both versions show the container and hide the image. The container is still set before the image. If isTablet returns false, the button is GONE before and after.

The handler takes a boxed Boolean, and a null fails on unboxing in either form, so that case does not move either. The helper is private, so NavigationDrawerActivity, which only calls newInstance to show the fragment, is unaffected. A test should pin down both values of isNewsEmpty, checking the two views together, and both values of the tablet and compact flags, since an inverted condition is the one slip this rewrite could introduce.

@@ -359,13 +359,8 @@
             public void call(Boolean isNewsEmpty) {
                 // Swaps between the news pager and the placeholder image, so exactly one of them
                 // is visible.
-                if (isNewsEmpty) {
-                    newsContainer.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.VISIBLE);
-                } else {
-                    newsContainer.setVisibility(View.VISIBLE);
-                    defaultImage.setVisibility(View.GONE);
-                }
+                newsContainer.setVisibility(visibleOrGone(!isNewsEmpty));
+                defaultImage.setVisibility(visibleOrGone(isNewsEmpty));
             }
         }));
 
@@ -387,8 +382,15 @@
 
         // Tablet and compact flags are read once, at bind time, and are not observed for later
         // changes.
-        showAllServicesButton.setVisibility(presenter.isTablet() ? View.VISIBLE : View.GONE);
-        discoverOthersLayout.setVisibility(presenter.isCompact() ? View.VISIBLE : View.GONE);
+        showAllServicesButton.setVisibility(visibleOrGone(presenter.isTablet()));
+        discoverOthersLayout.setVisibility(visibleOrGone(presenter.isCompact()));
+    }
+
+    /**
+     * Maps a flag to the visibility used on this screen: hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
